The update methods `copy` and `inverseCopy` repeat the nine field renames of `map` and `inverseMap` by hand. A rename added to a creating method but forgotten in its update twin leaves that field silently unset whenever an existing object is updated. The update methods should take their renames from the creating methods, so the two cannot drift apart.

Today `copy` carries its own copy of the nine `@Mapping` pairs that `map` declares, and `inverseCopy` carries a copy of the pairs in `inverseMap`. They match right now, but nothing ties them together. The header comment admits this: every rename has to be entered in all four places. Suppose someone adds a rename to `map` only, say a DTO property feeding a differently named product property. Building a new `GeneralProduct` would fill that property. `copy` into an existing product would leave it as it was, and MapStruct would at most warn about an unmapped target. The classes still compile, so the gap only shows later as stale data on updated records.

MapStruct already has a way to reuse a method's mappings. `@InheritConfiguration` takes over the `@Mapping` set of another method with the same source and target types, and this works from a creating method to an update method. I point `copy` at `map` and `inverseCopy` at `inverseMap`, and name the method explicitly so the choice does not depend on candidate resolution. I could also derive `inverseMap` from `map` with `@InheritInverseConfiguration`. That would change how the reverse direction is configured, though, and I want to keep this change to the update methods. `map` and `inverseMap` keep their explicit lists. The null handling is unaffected because `nullValueCheckStrategy` and `nullValuePropertyMappingStrategy` are set on `@Mapper`, not per method.

The generated implementation keeps the same method signatures, and `BeanMapper` still gets it through `Mappers.getMapper` as it does today. I need the `org.mapstruct.InheritConfiguration` import. The header comment has to be rewritten, because only `map` and `inverseMap` now need to be kept in step. The `inverseCopy` javadoc should say where its renames come from.

Here is an example. A DTO with chineseName "Aspirin" and type 2, copied into a product whose name is "Old", gives name "Aspirin" and mpType 2, both now and after the change. If chineseName is null, name stays "Old" in both cases. A test should pin down these renames and the null-skip on `copy`. It should also check that `inverseCopy` writes propertyTags back into attributeVOList.

@@ -1,9 +1,9 @@
 /*
  * Converts merchant product DTOs to and from the general product record by declaring field renames
- * on top of MapStruct's default matching of identically named properties. All four operations
- * inherited from BaseMapStruct carry the same nine source–target pairs, with the direction flipped
- * on the inverse ones. A rename added to one method has to be repeated in the other three, or
- * conversions in one direction will not match the other.
+ * on top of MapStruct's default matching of identically named properties. map and inverseMap each
+ * declare the same nine source–target pairs, with the direction flipped on the inverse one; copy and
+ * inverseCopy inherit their pairs from map and inverseMap. A rename added to map has to be repeated,
+ * reversed, in inverseMap, or conversions in one direction will not match the other.
  */
 package com.calvatro.frontier.trade.mapstruct;
 
@@ -12,6 +12,7 @@
 import com.calvatro.util.mapstruct.BaseMapStruct;
 import com.calvatro.util.mapstruct.TypeConversionStrategy;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -73,35 +74,15 @@
      * source value is null are skipped, so fields already set on dest keep their values.
      */
     @Override
-    @Mappings({
-            @Mapping(source = "chineseName", target = "name"),
-            @Mapping(source = "type", target = "mpType"),
-            @Mapping(source = "measureType", target = "freightAttribute"),
-            @Mapping(source = "mainUnitName", target = "calculationUnit"),
-            @Mapping(source = "countryOfOriginName", target = "placeOfOrigin"),
-            @Mapping(source = "parentId", target = "seriesParentId"),
-            @Mapping(source = "attributeVOList", target = "propertyTags"),
-            @Mapping(source = "taxCode", target = "taxGroupCode"),
-            @Mapping(source = "medicalStandard", target = "medicalStandard")
-    })
+    @InheritConfiguration(name = "map")
     void copy(MerchantProductDTO origin, @MappingTarget GeneralProduct dest);
 
     /**
-     * Inverse of copy, writing into an existing MerchantProductDTO with the renames reversed and
-     * the same rule of skipping null source values.
+     * Inverse of copy, writing into an existing MerchantProductDTO with the reversed renames taken
+     * from inverseMap and the same rule of skipping null source values.
      */
     @Override
-    @Mappings({
-            @Mapping(source = "name", target = "chineseName"),
-            @Mapping(source = "mpType", target = "type"),
-            @Mapping(source = "freightAttribute", target = "measureType"),
-            @Mapping(source = "calculationUnit", target = "mainUnitName"),
-            @Mapping(source = "placeOfOrigin", target = "countryOfOriginName"),
-            @Mapping(source = "seriesParentId", target = "parentId"),
-            @Mapping(source = "propertyTags", target = "attributeVOList"),
-            @Mapping(source = "taxGroupCode", target = "taxCode"),
-            @Mapping(source = "medicalStandard", target = "medicalStandard")
-    })
+    @InheritConfiguration(name = "inverseMap")
     void inverseCopy(GeneralProduct origin, @MappingTarget MerchantProductDTO dest);
 
 }
